An entity in the find results carries two counts, associated doctors and entity specialities. When a result arrives without one of them, the bean reports 0, exactly as it does for an entity that really has none. A screen therefore cannot choose between showing "0 doctors" and leaving the line out.

Callers should be able to ask, for each count separately, whether a value was supplied. Reading a missing count must still give 0, so existing code behaves as before. It is acceptable that an unset count is held as absent, not as 0, if the bean's fields are written out directly.

The two counts are declared as primitive ints, and the comment above them already admits the consequence: an absent count reads as 0 and looks the same as a real zero. The getters simply return the fields, so the ambiguity goes straight to the caller. Nothing else in the bean records whether a count ever arrived, and once the object is populated the information is gone for good.

This matters because the two cases deserve different treatment on a screen. An entity with a supplied count of 0 has no associated doctors, and saying so is correct. An entity whose count was left out may have many, and showing 0 for it is a false statement. Only the bean can preserve that difference, since it is the first place the value lands.

I could keep the ints and add a boolean beside each, switched on when the count is set. That works only if every value comes in through a setter. If the find response is bound to fields directly, which is probable for a response bean like this one, the boolean would stay false even for counts that did arrive. A sentinel such as -1 is no better: it needs an initial value that every construction path respects, and it would leak into anything that reads the field raw. Boxing the fields as Integer avoids both problems, because null is the natural state of a count nobody supplied, however the object is filled. It also matches how the accolade list just below behaves, which is documented as null until set.

The getters have to keep their int return type. Changing them to Integer would compile in many places, but an automatic unboxing of null would then throw wherever a caller does arithmetic or assigns to an int. So each getter turns null into 0 and otherwise returns the stored number. Beside each one goes a boolean query that is true exactly when the field is not null. I start those names with "has" and not "is", so that tools which treat boolean "is" methods as properties do not pick up an extra one.

Take an entity whose response omits the doctor count. Today the field holds 0 and getCountOfAssociatedDoctors returns 0. Afterwards the field holds null, the getter still returns 0, and the new query answers false. Now take one that supplies 0: the getter returns 0 both before and after, but the query answers true. With a supplied 12 the getter gives 12 in both versions and the query is true. The speciality count follows the same rule independently, so one can be known while the other is not.

There are two side effects to be aware of. A tool that writes the bean out from its fields would see null where it used to see 0, and may omit the entry; for an object that models a response this should be harmless. The class is also Serializable, and DoctorListFragment takes one from its arguments under "payload". Integer is itself serializable and a null field survives the round trip, so passing the bean between screens keeps the distinction. Instances serialized by an older build probably would not load into the new class, so it is worth checking that none are kept long term.

Two comments become false and need rewriting. The class description says every field stays null, 0 or false until its setter runs, and after this no field starts at 0; only the count getters report it. The note on the counts describes plain ints and should explain the null state and how to ask about it. The setters still have to be checked, but an int argument boxes on assignment, so they should need no attention.

A test should pin down a fresh bean first: both getters return 0 and both queries return false. Setting the doctor count to 0 should turn only its own query true while its getter stays at 0, and the speciality query should remain false. Repeating this with the roles swapped guards against one query reading the other's field. A serialization round trip with one count set and one unset would cover the path through fragment arguments.

@@ -4,8 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Data holder for one entity in find results. Every field stays null, 0 or false until its setter
- * runs, and no constructor sets defaults.
+ * Data holder for one entity in find results. Every field stays null or false until it is set, and
+ * no constructor sets defaults. The count getters report 0 while their count is unset.
  */
 @SuppressWarnings("unused")
 public class FindEntityResponseBean implements Serializable {
@@ -16,10 +16,11 @@
     private String name;
     private boolean open24By7;
     /**
-     * Counts are plain ints, so an absent count reads as 0 and looks the same as a real zero.
-     */
-    private int countOfAssociatedDoctors;
-    private int countOfEntitySpecialities;
+     * Counts are boxed, so an absent count stays null and can be told apart from a real zero. The
+     * getters return 0 for a null count, and the matching has methods tell whether one was supplied.
+     */
+    private Integer countOfAssociatedDoctors;
+    private Integer countOfEntitySpecialities;
     /**
      * Null until set, so callers must check for null as well as for an empty list before
      * iterating.
@@ -99,10 +100,20 @@
     }
 
     /**
-     * @return The countOfAssociatedDoctors
+     * @return The countOfAssociatedDoctors, or 0 if none was supplied
+     * @see #hasCountOfAssociatedDoctors()
      */
     public int getCountOfAssociatedDoctors() {
-        return countOfAssociatedDoctors;
+        return countOfAssociatedDoctors == null ? 0 : countOfAssociatedDoctors;
+    }
+
+    /**
+     * Tells a supplied count, which may be 0, from one that is absent.
+     *
+     * @return true if countOfAssociatedDoctors was supplied
+     */
+    public boolean hasCountOfAssociatedDoctors() {
+        return countOfAssociatedDoctors != null;
     }
 
     /**
@@ -113,10 +124,20 @@
     }
 
     /**
-     * @return The countOfEntitySpecialities
+     * @return The countOfEntitySpecialities, or 0 if none was supplied
+     * @see #hasCountOfEntitySpecialities()
      */
     public int getCountOfEntitySpecialities() {
-        return countOfEntitySpecialities;
+        return countOfEntitySpecialities == null ? 0 : countOfEntitySpecialities;
+    }
+
+    /**
+     * Tells a supplied count, which may be 0, from one that is absent.
+     *
+     * @return true if countOfEntitySpecialities was supplied
+     */
+    public boolean hasCountOfEntitySpecialities() {
+        return countOfEntitySpecialities != null;
     }
 
     /**
